The grouped book adapter declares a scroll listener interface meant for loading more rows, and even has a field for it. Nothing can set that field, though, and nothing ever calls the listener, so a caller cannot page books in as the user reaches the bottom of the list. I want the adapter to support an optional listener that is asked for more rows when the last row comes into view. It should not be asked twice for the same page, and it should stop being asked once it reports that nothing is left. Adapters created without a listener must behave exactly as they do today.

Today the adapter holds a package-private `endlessScrollListener` field of the nested `EndlessScrollListener` type. That type has one method, `onLoadMore(int position)`, which returns a boolean. The adapter never assigns the field and never reads it. A caller that wants paging has nothing to hook into except reaching into the field from the same package, and even then nothing would call it. The interface is a promise the class does not keep, and an infinite list of books is the obvious use for it.

The natural trigger is binding the last row. `onBindViewHolder` already receives the final `position`, and `getItemCount()` gives the size, so `position == getItemCount() - 1` means the user has scrolled to the end. I prefer this to attaching a scroll listener to the RecyclerView. The adapter has no reference to the view, and the interface is declared inside the adapter, which suggests the adapter is meant to drive it.

Binding happens often, though. The last row is rebound on every `notifyDataSetChanged`, whenever it scrolls back into view, and whenever `swap` touches it. Calling the listener on each of those binds would request the same page repeatedly. So I keep a `loadingMore` flag that is set when a request goes out and cleared when `addAll` delivers rows. A second flag, `reachedEnd`, records that the listener answered false. That is the only sensible reading of the boolean: true means rows are on their way, false means nothing more is left. Once the end is reached the adapter stops asking until `clear()` or a new listener resets things.

Calling the listener directly inside `onBindViewHolder` is risky. A listener that has rows at hand would call `addAll` at once, which calls `notifyDataSetChanged` while RecyclerView is in the middle of a layout, and RecyclerView rejects that. So I post the call with `holder.itemView.post(...)`, which uses only `View`, already imported. The runnable captures the listener in a final local. If the caller has replaced or removed the listener by the time the runnable runs, the stale one is not asked. `position` is already final in the signature, so the runnable can use it directly.

One ordering case needs care. Suppose the posted listener calls `addAll` synchronously and then returns true. `addAll` has already cleared `loadingMore`. If the runnable then set `loadingMore` from the return value, it would set it back to true and leave paging stuck. So the runnable touches the flags only when the answer is false, by setting `reachedEnd` and clearing `loadingMore`. When the answer is true it leaves `loadingMore` alone: either it is still true and waiting for rows, or `addAll` has already cleared it.

`addAll` with an empty list is the other trap. The list does not grow, `notifyDataSetChanged` rebinds the same last row, `loadingMore` has just been cleared, and the adapter would ask again at once, possibly forever. I treat an empty page as the end and set `reachedEnd`. A caller that uses `addAll` outside paging is unaffected, since the flags matter only when a listener is set, and `clear()` resets them anyway.

A load can also fail and bring no rows at all. Then `loadingMore` would stay true and paging would be dead. I add a small public method the caller can use to say the pending request ended without rows. It clears `loadingMore`, so the next bind of the last row asks again. It does not force a rebind itself; the retry happens the next time the row is bound. The caller can trigger that with its own notify if it wants an immediate retry.

The setter replaces the listener and forgets any pending request or recorded end. A new listener belongs to a new data source, and an old "nothing left" should not silence it. Passing null turns paging off, which is also the default. I keep the field name and its package-private visibility, because code in the package may already touch it.

Existing callers are unaffected. `BooksActivity` constructs the adapter with `new BooksGroupAdapter(books)` and the test constructs it with `new BooksGroupAdapter(noCount)`. Neither sets a listener, so the new guard in `onBindViewHolder` is skipped by its first condition. The flags are then only written in `clear` and `addAll`, never read. Row text, visibility, click handling, `swap` and `getItemCount` stay as they are.

For an example, take a list of 20 books with a listener set. Under the present lines, binding position 19 binds the card and nothing else happens, so the list ends at 20. Under the new lines, binding 19 sets `loadingMore` and posts a call of `onLoadMore(19)`. Rebinding 19 while that page is pending does nothing. When 20 more books arrive through `addAll`, the flag clears and the new last row is position 39, and binding it asks with 39. If the listener had instead answered false for 19, later binds of 19 would not ask again until `clear()`.

Several comments need to match. The class header gains a sentence about the optional listener. The `clear` and `addAll` javadocs mention their new effect on paging, and the interface gets a javadoc stating what the position and the return value mean. The field gets a comment saying null turns paging off.

A test should pin down several things. With a listener set, binding the last row calls it once, after the main looper runs, with that row's position, while binding any other row never calls it. A second bind of the last row before `addAll` does not call it again. After `addAll` of a non-empty list, the new last row does. After the listener returns false, or after an empty `addAll`, it is not asked again until `clear()`. After the failure method, the next bind of the last row asks again. And an adapter with no listener binds every row exactly as before.

@@ -4,7 +4,8 @@
  * BooksActivity.popChapterDialog for books with more than five chapters. A tap on a card reads the
  * title and the digits of the chapter text into Utility fields and starts ChaptersActivity. The
  * list is kept by reference, so clear, addAll and swap edit the caller's list and then notify the
- * view.
+ * view. An optional EndlessScrollListener is asked for the next page when the last row is bound,
+ * once per page, until it answers that nothing more is left.
  */
 package co.welrotor;
 
@@ -25,7 +26,23 @@
      * The caller's list itself, not a copy; edits through this adapter change it for every holder.
      */
     private List<Book> listBooks;
+
+    /**
+     * Asked for more rows when the last row is bound; null, the default, turns paging off.
+     */
     EndlessScrollListener endlessScrollListener;
+
+    /**
+     * True from the moment more rows are requested until addAll delivers them, so that rebinding
+     * the last row does not ask again for the same page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when the listener answers that nothing more is left, or when a page arrives empty. Only
+     * clear or a new listener starts asking again.
+     */
+    private boolean reachedEnd = false;
 
     public BooksGroupAdapter(List<Book> listBooks) {
         this.listBooks = listBooks;
@@ -40,6 +57,29 @@
     @Override
     public void onBindViewHolder(vhBook holder, final int position) {
         Book book = listBooks.get(position);
+
+        // Binding the last row asks the listener for the next page. The call is posted so that a
+        // listener that adds rows at once does not notify the view in the middle of a layout.
+        if (endlessScrollListener != null && !loadingMore && !reachedEnd
+                && position == getItemCount() - 1) {
+            loadingMore = true;
+            final EndlessScrollListener listener = endlessScrollListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced or removed in the meantime is not asked.
+                    if (listener != endlessScrollListener) {
+                        return;
+                    }
+                    // false means nothing more is left; true leaves loadingMore to addAll, which
+                    // may already have cleared it.
+                    if (!listener.onLoadMore(position)) {
+                        reachedEnd = true;
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
 
         // Holds the title as displayed, with any number prefix, and is passed to the chapter
         // dialog.
@@ -156,17 +196,25 @@
 
     /**
      * Empties the shared list in place, so other holders of the reference also see it empty.
+     * Paging starts afresh: a pending request or an earlier end is forgotten.
      */
     public void clear() {
         listBooks.clear();
+        loadingMore = false;
+        reachedEnd = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the end of the shared list without removing duplicates.
+     * Appends to the end of the shared list without removing duplicates. This also ends a pending
+     * request for more rows; an empty list is taken to mean that nothing more is left.
      */
     public void addAll(List<Book> list) {
         listBooks.addAll(list);
+        loadingMore = false;
+        if (list.isEmpty()) {
+            reachedEnd = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -179,6 +227,28 @@
         notifyItemChanged(secondPosition);
     }
 
+    /**
+     * Sets the listener that is asked for more rows when the last row is bound, or turns paging
+     * off with null. Any pending request or earlier end is forgotten.
+     */
+    public void setEndlessScrollListener(EndlessScrollListener endlessScrollListener) {
+        this.endlessScrollListener = endlessScrollListener;
+        loadingMore = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Ends a pending request that brought no rows, for instance after a failed load, so that the
+     * next binding of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Asked for the next page with the position of the last row. Returns true if rows are on
+     * their way and will come through addAll, or false if nothing more is left.
+     */
     public interface EndlessScrollListener {
         boolean onLoadMore(int position);
     }
